A font reference whose index is "none" loses its idx attribute when it is written back. DrawingML lists none as a proper value beside major and minor, and the schema requires idx on fontRef, so reading and saving a shape style can turn valid markup into invalid markup. Calling setIndex with NONE has the same effect.

An index of none that was read from the markup or set by a caller should be written as idx="none", and copies should keep it. References where idx was missing, empty or never set should still be written without it.

The cause is that NONE does two jobs in this class. It is the initial value of the index field, where it means that nobody has said anything about idx, and it is also the enum constant that matches a real value of the attribute. The field comment settles the clash in one direction only: NONE stands for an absent attribute and is never written out. That reading is wrong for DrawingML, where none is one of the three values of the font collection index, next to major and minor.

The writing side shows the damage directly. The condition in toString is index != FontCollectionIndex.NONE, so any reference holding NONE skips the idx text, whatever the reason it holds NONE. Since idx is a required attribute of fontRef in the schema, the result is not just a shorter spelling of the same thing. A strict consumer may reject it, and a lenient one has to guess what was meant.

On the reading side, any non-empty text goes to DrawingEnumUtil.parseFontCollectionIndex. I expect that to turn "none" into NONE, since the constant exists for that value, but it is worth confirming in the utility. If it does, then after reading there is no trace left of whether the attribute said none or was not there at all. The information is lost at that point, so no cleverness in toString alone can recover it.

Take a start tag with idx="none". Today value is "none", the length check passes, the index probably becomes NONE, and toString then leaves idx out. With the new lines the index is the same NONE, but noneStated becomes true, and toString adds idx="none". For idx="minor" the conversion presumably gives something other than NONE, so noneStated is false and the text still comes from fontCollectionIndexToString, exactly as it does now.

The simplest alternative is to drop the condition and always write idx. I decide against it because it also changes references that never had an index: a tag read without idx, or an object built in code and left alone, would suddenly claim none. That may be a sensible repair some day, but it invents a value nobody stated, and it is a separate decision from keeping a value somebody did state.

Another option is a further enum constant for the absent case, so that NONE could mean only none. That reaches beyond this class, because getIndex would start returning a constant that callers do not know, and any comparison with NONE elsewhere would quietly change meaning. A private boolean beside the index keeps the public type and the value of the index as they are, and only the writing learns the difference.

I name the flag noneStated rather than something like indexStated, because it matters only while the index is NONE. For any other index the fact that it was stated is already evident from the value. This also keeps the first branch in toString untouched, and the new branch is reached only when that one is not taken, so a set index can never produce two attributes.

Unrecognised text needs some care. If the attribute holds something like "foo", the converter may well answer NONE as its fallback. If I raised the flag for every non-empty attribute, such input would come back as idx="none", which is a different claim from the one in the source. So the flag is raised only when the converted index is NONE and the text equals "none". Whatever happens to unknown text today goes on happening. The comparison is exact, since schema enumerations are case sensitive.

I move the handling of the attribute text into a small private method, readIndex. The rule for what counts as stated then sits in one place with its explanation, instead of lengthening the opening of readFontReference. The attribute is still fetched before the loop starts, which matters because it belongs to the start tag the reader is on at that moment. A null or empty value returns early, leaving the index at NONE and the flag at false.

The word itself is written from a private constant, NONE_TEXT, which the reading side also compares against. I could ask fontCollectionIndexToString for the text of NONE, but no present path in this class ever passes NONE to it, so what it returns for that value is an open question. Using one constant for both directions means that what is recognised and what is written cannot drift apart.

clone has to carry the flag as well, or the fix would fail in ordinary use. ShapeStyle clones its font reference when it is copied and builds its own XML from the toString of the reference. A copy with NONE but without the flag would lose the attribute again, and only for copied shapes, which would be an unpleasant thing to track down. One extra assignment next to the index settles it.

setIndex is the one place where a caller may notice a difference without any file being read. Passing NONE now counts as stating it, so the attribute appears where it was previously left out. I think that is the right meaning, since a caller who picks a value from the enum expects it to be stored. It does mean that NONE can no longer be used to take idx away from a reference, but doing so only ever produced markup the schema forbids. Passing any other value clears the flag, so a stale none cannot survive a later change.

A consequence follows for code that copies an index by hand, handing the result of one getIndex to another setIndex. If the source had no idx at all, the target now writes idx="none". The index value alone cannot tell the two cases apart, and I accept that, because the output is valid and clone is there for a faithful copy. The field comment and the class comment both state the old rule, so they have to describe the new one.

A test should pin down the round trip first: reading a fontRef with idx="none" and calling toString gives the attribute back, and so does toString on a clone. Next to it belong the cases that must not move, namely a missing idx, an empty idx and a freshly constructed reference, all of which still write no attribute. Finally, setIndex with NONE should write idx="none", and switching from NONE to another constant should write only the new value.

@@ -2,7 +2,9 @@
  * Models a DrawingML fontRef element, which names a font collection through its idx attribute and
  * may carry a color. Reading converts idx to a FontCollectionIndex, then walks events until the
  * closing fontRef tag, keeping the last color child it recognises. clone copies the index and
- * deep-copies the color. toString writes idx only when the index is not NONE.
+ * deep-copies the color. toString writes idx for every index that was stated, which includes a
+ * NONE that was read from idx="none" or passed to setIndex. It leaves idx out only when the
+ * attribute was missing, empty or not recognised, or when no index was ever set.
  */
 package com.syterel.office.drawing;
 
@@ -13,9 +15,20 @@
 {
 	private ColorChoice colorChoice;
 	/**
-	 * NONE stands for an absent idx attribute and is never written out.
+	 * Text of the idx attribute that states the index NONE.
+	 */
+	private static final String NONE_TEXT = "none";
+
+	/**
+	 * NONE is both a value of the idx attribute and the initial value used while no index is
+	 * known. noneStated tells the two apart.
 	 */
 	private FontCollectionIndex index = FontCollectionIndex.NONE;
+	/**
+	 * True when the index is NONE because the markup or a caller said so. Only then is NONE
+	 * written out. Always false for any other index.
+	 */
+	private boolean noneStated = false;
 
 	public FontReference()
 	{
@@ -29,16 +42,8 @@
 
 	private void readFontReference(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Taken from the fontRef start tag the reader is on before the loop moves past it; a
-		// missing or empty attribute keeps NONE.
-		String value = reader.get().getAttributeValue(null, "idx");
-
-		if (value != null && value.length() > 0)
-		{
-			// Conversion from text is left to DrawingEnumUtil, and toString uses its
-			// fontCollectionIndexToString to turn the value back into text.
-			index = DrawingEnumUtil.parseFontCollectionIndex(value);
-		}
+		// Taken from the fontRef start tag the reader is on before the loop moves past it.
+		readIndex(reader.get().getAttributeValue(null, "idx"));
 
 		while (true)
 		{
@@ -79,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Takes over the text of the idx attribute, which is null when the attribute is missing.
+	 */
+	private void readIndex(String value)
+	{
+		// A missing or empty attribute states nothing, so the index stays an unstated NONE.
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+
+		// Conversion from text is left to DrawingEnumUtil, and toString uses its
+		// fontCollectionIndexToString to turn any index but NONE back into text.
+		index = DrawingEnumUtil.parseFontCollectionIndex(value);
+
+		// Other text that happens to convert to NONE must not come back as idx="none".
+		noneStated = index == FontCollectionIndex.NONE && value.equals(NONE_TEXT);
+	}
+
 	@Override
 	public FontReference clone()
 	{
@@ -91,6 +115,8 @@
 
 		// The enum value is shared between the original and the copy.
 		tmp.index = index;
+		// Without this the copy would lose an idx="none" that the original writes.
+		tmp.noneStated = noneStated;
 
 		return tmp;
 	}
@@ -103,6 +129,11 @@
 		if (index != FontCollectionIndex.NONE)
 		{
 			value += (" idx=\"" + DrawingEnumUtil.fontCollectionIndexToString(index) + "\"");
+		}
+		else if (noneStated)
+		{
+			// The schema requires idx, so a stated NONE has to be written like any other index.
+			value += (" idx=\"" + NONE_TEXT + "\"");
 		}
 
 		value += ">";
@@ -132,8 +163,13 @@
 		return index;
 	}
 
+	/**
+	 * Sets the index that toString writes as idx. Passing NONE states it outright, so it is
+	 * written as idx="none" and does not remove the attribute.
+	 */
 	public void setIndex(FontCollectionIndex value)
 	{
 		index = value;
+		noneStated = value == FontCollectionIndex.NONE;
 	}
 }
